The tax-haven catalogue can only be queried by numeric code or as a whole map for a declaration date. Callers that hold only the country's name, as typed in a form or read from an imported file, have to pull the whole map and compare names themselves. They also have to repeat the date-validity rules to do it. We want a lookup by name for a given declaration date. It should ignore letter case and surrounding spaces and return the entry valid on that date, or nothing if there is none. The existing lookups must keep returning exactly what they return today.

The class loads the list of tax havens once and offers two queries over it. `obtenerParaisosFiscalesPorFechaDeclaracion` builds a map of every entry valid on a date. `obtenerPorCodigo` returns the first entry with a given identifier that is valid on that date. Both apply the same validity rule. An entry with no `getFechaFin()` is valid from `getFechaInicio()` onward. An entry with an end date is valid when the date lies between start and end, both ends included. Each method spells this rule out again as a nested if / else-if around `fechaMayorOIgualQue`.

Nothing answers the question "which tax haven is called this, on this date?". The entries probably expose their name through `getNombreParaisoFiscal()`, since the program already reads it off a result from `obtenerPorCodigo`. The only way to search by name today is to walk the map from the first method. Every caller that does so either trusts that map or copies the date rule.

I add a public lookup by name that takes the declaration date first and the name second, in the same order as `obtenerPorCodigo`. Copying the nested validity block a third time would leave three places to keep in step. So I pull the rule into one private helper, `estaVigente(paraisoFiscal, fecha)`, and all three queries use it. The helper first requires `fecha` to be on or after `getFechaInicio()`. It then accepts the entry if there is no end date, or if the end date is on or after `fecha`. That is the same truth table as the existing branches. I also considered building the name lookup on top of the date map, filtering its values by name. That costs a full map allocation per call, and the map is a `Hashtable` keyed by identifier, so it gives no real order to rely on. A direct loop over `getLista()`, like `obtenerPorCodigo`, is simpler and keeps list order.

For the name comparison I trim the argument and use `equalsIgnoreCase` against the stored name. Calling it on the caller's trimmed string means a stored entry with a null name simply does not match instead of throwing. A null name argument returns null straight away. There is nothing to match, and this keeps the method in line with its "nothing found" result. I do not trim the stored names. They come from the catalogue source and are probably already clean, and trimming them would need its own null handling.

The behaviour of the two existing methods must not change. In `obtenerPorCodigo`, an entry whose code matches but which is not valid on the date still lets the loop go on to later entries. That holds with the condition written as `equals(codigo) && estaVigente(...)`. The map method still puts exactly the valid entries under their identifier. A null date still fails at the call to `compareTo` exactly as before, since the start-date comparison is the first date comparison evaluated either way.

Take identifier 1, which the program reads back as "PANAMA". It is expected to be found on 2017-12-31 and not on 2018-01-01, so its end date is probably 2017-12-31. Today, `obtenerPorCodigo(2017-12-31, 1L)` passes the start check, and `fechaMayorOIgualQue(2017-12-31, 2017-12-31)` is true, so the entry comes back. For 2018-01-01 the end check fails and the result is null. With the helper the two calls give the same results. The new `obtenerPorNombre(2017-12-31, " panama ")` trims to "panama", matches "PANAMA" ignoring case, passes the same validity check and returns that entry. On 2018-01-01 it returns null.

If the catalogue ever holds two entries with the same name valid on one date, the first in list order wins. That mirrors how `obtenerPorCodigo` treats repeated codes. A name whose only entries are expired or not yet started gives null, as an unknown name does.

Tests should pin down the boundaries. For code 1 by name, the entry is found on its end date and not on the day after. For code 3 by its name, it is absent on 2009-12-31 and present on 2010-01-01. Mixed case and padded spaces should still match. A null or unknown name should return null. The existing tests on `obtenerPorCodigo` and on the map size for 2016-06-01 must keep passing unchanged. They show that moving the rule into the helper kept the old results.

@@ -91,12 +91,7 @@
 		final Map<Long, ParaisoFiscal> mapaParaisosFiscales = new Hashtable<Long, ParaisoFiscal>();
 
 		for (final ParaisoFiscal paraisoFiscal : this.getLista()) {
-			if (paraisoFiscal.getFechaFin() == null) {
-				if (this.fechaMayorOIgualQue(fechaDeclaracion, paraisoFiscal.getFechaInicio())) {
-					mapaParaisosFiscales.put(paraisoFiscal.getIdentificadorParaisoFiscal(), paraisoFiscal);
-				}
-			} else if (this.fechaMayorOIgualQue(fechaDeclaracion, paraisoFiscal.getFechaInicio())
-					&& this.fechaMayorOIgualQue(paraisoFiscal.getFechaFin(), fechaDeclaracion)) {
+			if (this.estaVigente(paraisoFiscal, fechaDeclaracion)) {
 				mapaParaisosFiscales.put(paraisoFiscal.getIdentificadorParaisoFiscal(), paraisoFiscal);
 			}
 		}
@@ -105,18 +100,44 @@
 
 	public ParaisoFiscal obtenerPorCodigo(final LocalDate fechaDeclaracion, final Long codigo) {
 		for (final ParaisoFiscal paraisoFiscal : this.getLista()) {
-			if (paraisoFiscal.getIdentificadorParaisoFiscal().equals(codigo)) {
-				if (paraisoFiscal.getFechaFin() == null) {
-					if (this.fechaMayorOIgualQue(fechaDeclaracion, paraisoFiscal.getFechaInicio())) {
-						return paraisoFiscal;
-					}
-				} else if (this.fechaMayorOIgualQue(fechaDeclaracion, paraisoFiscal.getFechaInicio())
-						&& this.fechaMayorOIgualQue(paraisoFiscal.getFechaFin(), fechaDeclaracion)) {
-					return paraisoFiscal;
-				}
+			if (paraisoFiscal.getIdentificadorParaisoFiscal().equals(codigo)
+					&& this.estaVigente(paraisoFiscal, fechaDeclaracion)) {
+				return paraisoFiscal;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Metodo para obtener un <b>Paraiso Fiscal</b> vigente por su nombre.
+	 * La comparacion ignora mayusculas, minusculas y espacios al inicio o al final del nombre buscado.
+	 * 
+	 * @param fechaDeclaracion fecha de la declaracion.
+	 * @param nombre nombre del paraiso fiscal.
+	 * @return paraiso fiscal vigente a la fecha o <code>null</code> si no existe.
+	 */
+	public ParaisoFiscal obtenerPorNombre(final LocalDate fechaDeclaracion, final String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		final String nombreBuscado = nombre.trim();
+		for (final ParaisoFiscal paraisoFiscal : this.getLista()) {
+			if (nombreBuscado.equalsIgnoreCase(paraisoFiscal.getNombreParaisoFiscal())
+					&& this.estaVigente(paraisoFiscal, fechaDeclaracion)) {
+				return paraisoFiscal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si el <b>Paraiso Fiscal</b> esta vigente a la fecha indicada; sin fecha fin la vigencia es abierta.
+	 */
+	private boolean estaVigente(final ParaisoFiscal paraisoFiscal, final LocalDate fecha) {
+		if (!this.fechaMayorOIgualQue(fecha, paraisoFiscal.getFechaInicio())) {
+			return false;
+		}
+		return paraisoFiscal.getFechaFin() == null || this.fechaMayorOIgualQue(paraisoFiscal.getFechaFin(), fecha);
 	}
 
 	private boolean fechaMayorOIgualQue(final LocalDate fecha, final LocalDate fechaComparada) {
